When a subcontractor employee sync stops early, the log gives no reason. A missing server reply, an unexpected result code and the "start over" code 99053 all end the loop silently. Nothing records how many files arrived or whether the sync time was saved. Save writes three placeholder lines under an unrelated tag and never says whether a row was updated, and an id with no matching row changes nothing without any trace. Each of these outcomes should leave a short, readable log line with its reason and relevant numbers. No personal data should be logged, and behaviour and return values must stay the same.

The paged download in doSync can end in four ways. A reply with result 1 and isMore false finishes normally. Result 99053 empties the table and may ask again. Any other result code falls into the default branch, and a null reply from postSync takes the else branch. Only the first path leads to a saved sync. The other three set result to false, and none of them logs anything. Afterwards the method sets the record count on history and may or may not call saveSync, again silently. From the log alone, a sync that stopped on an odd server code looks the same as one that had nothing new.

Save has the opposite problem. It writes log lines, but they say "Save 1", "Save 2" and "Save 3" under the tag "TA", so they record only that execution passed those points. The useful fact is the return value of update, and the code throws it away. Save only updates rows and never inserts, so calling it with an id that is not in the table changes nothing, and today nothing shows that.

I will log through L.i with the class's own TAG, since that is the only logging call the file already makes. I will log ids, counts, result codes and the request's updatedate. Names, usernames and passwords stay out. getSubemployeeName already logs its where clause, but I am leaving that lookup alone because it is not part of the sync or save paths.

In the 99053 case I will keep the value that deleteAllRows returns, which the method already provides, and log it together with what askAgainForEveryRecord decided. Together these say whether the table was wiped and whether the loop continues. In the default branch I will log syncReponse.getResult() and the updatedate that was requested, so a stop on an unknown code shows which code and where in the timeline it happened. The null-reply branch gets its own line with the updatedate, because the comment above default groups it with unknown codes but the two causes are very different to diagnose. I will not put one combined stop reason into the final summary. That would need a new variable threaded through every branch, and logging at the branch where the decision is made is simpler and more precise.

After the loop, next to history.setRecords, I will log one summary line with reqCount, result, cleanSync and whether the sync is about to be saved. The save condition in the code is result together with !continueSync, so I will log exactly that expression rather than restate it some other way. When an exception escapes the loop the catch rethrows it, so the summary is not reached. That matches the history handling, and the exception carries its own trace anyway.

For Save I will drop the three placeholder lines, keep the count that update returns, and log either that no row with that _id existed or how many rows were updated. The method still returns obj.getSubemployeeId() whatever the count, so its javadoc stays accurate and callers get what they get today. The only thing that disappears is the meaningless "TA" output.

Some examples. Suppose the stored lastsync is 5000, which becomes an updatedate of 5, and the server answers with code 500. Today the loop ends with no output. With the change, the log reads "doSync stopped on result code 500 for updatedate 5" and then "doSync finished: records=0, result=false, cleanSync=false, saved=false". If two pages bring three and two files and the second page has isMore false, the summary reads records=5, result=true, saved=true. Calling Save with id 42 when the table has no such row used to print "Save 1", "Save 2", "Save 3". Now it prints "Save: no row with _id 42, nothing updated".

None of this changes control flow, deletion, what is saved or return values. A test could check that Save still returns the id when no row matches and that the row count is unchanged in that case. It could also check that a doSync whose reply is a non-1, non-99053 code leaves lastsync as it was. The log lines themselves are diagnostic, and exact log text is probably not worth pinning down.

@@ -106,19 +106,22 @@
 						break;
 					// Empties the table and asks again for every record; after a full request it ends the loop.
 					case 99053:
-						deleteAllRows(context);
+						int cleared = deleteAllRows(context);
 						result = false;
 						continueSync = reqAction.askAgainForEveryRecord();
+						L.i(TAG, "doSync result 99053: cleared " + cleared + " rows, asking again=" + continueSync);
 						break;
 					// Any other result code, or a null response, stops the loop with result false.
 					// The sync time is then left unchanged and the next run asks from the same
-					// point.
+					// point. Both stops are logged with the requested updatedate.
 					default:
+						L.i(TAG, "doSync stopped on result code " + syncReponse.getResult() + " for updatedate " + reqAction.getUpdatedate());
 						continueSync = false;
 						result = false;
 						break;
 					}			
 				} else {
+					L.i(TAG, "doSync stopped: no response for updatedate " + reqAction.getUpdatedate());
 					continueSync = false;
 					result = false;
 				}
@@ -139,6 +142,8 @@
 		// Recorded on failure too, so history shows how many files arrived before the loop
 		// stopped.
 		history.setRecords(reqCount);
+		L.i(TAG, "doSync finished: records=" + reqCount + ", result=" + result + ", cleanSync=" + cleanSync
+				+ ", saved=" + (result && !continueSync));
 		sync.setSearchname(util_Customer.replaceVariables(context, sync.getDisplayname()));
 		if(result){
 			if(!continueSync){
@@ -237,11 +242,13 @@
 	 * matches. The id is returned whether or not a row changed.
 	 */
 	public static int Save(Context context, SubEmployee obj) {
-		L.i("TA", "Save 1");
 		ContentValues values = getContentValue(obj);
-		L.i("TA", "Save 2");
-		context.getContentResolver().update(Provider_Subemployee.CONTENT_URI, values, "_id=\"" + obj.getSubemployeeId() + "\"", null);
-		L.i("TA", "Save 3");
+		int updated = context.getContentResolver().update(Provider_Subemployee.CONTENT_URI, values, "_id=\"" + obj.getSubemployeeId() + "\"", null);
+		if (updated == 0) {
+			L.i(TAG, "Save: no row with _id " + obj.getSubemployeeId() + ", nothing updated");
+		} else {
+			L.i(TAG, "Save: updated " + updated + " row(s) for _id " + obj.getSubemployeeId());
+		}
 		return obj.getSubemployeeId();
 	}
 
